Parsing an item loses data when its payload carries a field that Coordinates does not recognise. The item's own fields are read tolerantly, with an unrecognised one passed over, but reading of the payload stops at the first such field and everything after it is silently left unset. A newer sender can therefore leave us with half-filled coordinates and no error. Rework the payload reading so that unrecognised fields inside the payload are skipped and the remaining ones are still read. When several payload entries arrive, the last one must still win, and the encoded output must not change.

The item and its payload are read by two different rules. The whole-array parse walks field numbers while they are greater than zero, and when parseField answers false it calls reader.blp() and goes on to the next number. The payload branch under field 2 instead keeps a hasMore flag, assigns it straight from coordinates.parseField, and leaves the loop as soon as that answer is false.

That single flag carries two meanings. A false answer has to stand for the end of the nested bytes, because nothing else ends the loop, but the outer loop shows that false is also the answer for a field number the message does not handle. The nested loop cannot tell the two apart, so an unfamiliar field in the middle of a payload looks like the end of it. Nothing is thrown, and the partly filled Coordinates is assigned to itemWrapper.payload as if it were complete.

Take a payload whose bytes hold fields 1, 9 and 2 in that order, and suppose Coordinates handles 1 and 2 but not 9. Today field 1 is stored, 9 makes parseField return false, hasMore becomes false and field 2 is never reached, so whatever it sets keeps its initial value. With the new loop, field 1 is stored, 9 leads to a call to blp() on the nested reader, field 2 is stored, and the loop ends when nextFieldNumber no longer gives a positive number. A payload with only fields 1 and 2 gives the same object either way.

The cure is to give the nested bytes the loop the item already uses: test the field number for the end of input and use parseField's answer only to decide whether to skip. I could patch the while loop in place by adding a second condition, but that branch already sits several levels deep inside dispatch and mixes listing entries, decoding one of them and storing the result. I prefer to move it into two small private methods, one that goes through the entries for the field and one that decodes a single byte array. The skipping rule then stands in a short method that can be compared directly with the item's loop.

A single generic loop shared by the item and the payload is tempting, since the two become nearly identical. It would have to call parseField through the ProtoMessage type, though, and that class lives in another package, so whether such a call is allowed depends on how the method is declared there. Calling it on a Coordinates variable is what this class already does, so I keep to that and accept a few similar lines.

The move also undoes an awkward use of intValue. That one variable serves as the encoded size in one branch and as the field number and then the loop index in another, and a comment is needed to explain the switch from one role to the next. Once the payload entries are handled elsewhere, the index is not needed at all, the field number can have its own name, and the size branch can declare a local size. The sum there stays the same: the requestId term when it is present, plus the payload term when it is present. Dropping the added zero has no effect on it.

Several things must hold as they do now. Every entry for field 2 is still decoded into a fresh Coordinates, and the payload is assigned after each one, so with two entries A and B the item ends up holding B. I assign inside the loop rather than once at the end, so that if the second entry fails to decode, the item still holds the first, as it does today. An empty list of entries still leaves payload untouched. The nested reader is still built with this.unknownTagHandler.

One consequence deserves a check. Since blp() is now called on nested readers as well, the unknown-tag handler probably gets to see fields inside payloads that it never met before; that follows from treating both levels alike, but its implementation should be looked at for assumptions about the outer level. Malformed bytes that follow an unrecognised field are also reached now, so such a payload may raise an exception where it used to be cut short quietly. QueryResult and TransferRecord both create ItemWrapper objects, and they need no change, because the public fields and the dispatch signature stay as they are.

Tests should pin down the mixed case first: an unrecognised field between two known ones, with both known values present afterwards. Beside it I want the unrecognised field placed first and placed last, a payload without any, and an item with two payload entries where the second wins. A size check with and without requestId would guard the renamed local, and an item without a payload should still be refused by the whole-array parse.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional requestId string with a required Coordinates payload and converts them to and
  * from the numbered binary form through the dispatch method. A write or a whole-array parse throws
- * when payload is absent.
+ * when payload is absent. Fields that are not recognised are skipped on parsing, both in the item
+ * itself and inside payload.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,7 +17,6 @@
     // opCode 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
-        int intValue;
         if (opCode == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // payload is checked before anything is written; requestId may be null and is then
@@ -36,15 +36,16 @@
             // The size is the requestId term when present plus the payload nested term. With
             // requestId null it is just the payload term, and it is 0 when payload is also null,
             // because no required check is made here.
-            intValue = 0;
+            int size = 0;
             if (this.requestId != null) {
-                intValue = b.a.a.b.b.a_2.M(1, this.requestId) + 0;
+                size = b.a.a.b.b.a_2.M(1, this.requestId);
             }
-            return this.payload != null ? intValue + b.a.a.a_2.bJ(2, this.payload.computeSize()) : intValue;
+            return this.payload != null ? size + b.a.a.a_2.bJ(2, this.payload.computeSize()) : size;
         } else if (opCode == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.unknownTagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
                 if (!parseField(reader, this, fieldNumber)) {
+                    // Not recognised: skip it and go on. decodePayload does the same inside payload.
                     reader.blp();
                 }
             }
@@ -57,32 +58,39 @@
         } else {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ItemWrapper itemWrapper = (ItemWrapper) args[1];
-            // intValue holds the field number until readMessages consumes it, and then becomes the
-            // loop index.
-            intValue = ((Integer) args[2]).intValue();
-            switch (intValue) {
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
                 case 1:
                     itemWrapper.requestId = reader.readString();
                     return 0;
                 case 2:
-                    // Each entry for field 2 is decoded into a fresh Coordinates, and only the
-                    // last one is kept in payload.
-                    LinkedList list = reader.readMessages(intValue);
-                    int size = list.size();
-                    for (intValue = 0; intValue < size; intValue++) {
-                        byte[] data = (byte[]) list.get(intValue);
-                        Coordinates coordinates = new Coordinates();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = coordinates.parseField(nestedReader, coordinates, nestedReader.nextFieldNumber());
-                        }
-                        itemWrapper.payload = coordinates;
-                    }
+                    readPayload(reader, itemWrapper, fieldNumber);
                     return 0;
                 default:
                     return -1;
             }
         }
     }
+
+    // Each entry for the field is decoded into a fresh Coordinates, and only the last one is kept
+    // in payload. Without any entry payload is left as it is.
+    private void readPayload(b.a.a.a.a_2 reader, ItemWrapper itemWrapper, int fieldNumber) throws IOException {
+        LinkedList list = reader.readMessages(fieldNumber);
+        for (Object data : list) {
+            itemWrapper.payload = decodePayload((byte[]) data);
+        }
+    }
+
+    // Only the end of the data stops the loop. A field that Coordinates does not recognise is
+    // skipped, and the fields after it are still read.
+    private Coordinates decodePayload(byte[] data) throws IOException {
+        Coordinates coordinates = new Coordinates();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        for (int fieldNumber = nestedReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = nestedReader.nextFieldNumber()) {
+            if (!coordinates.parseField(nestedReader, coordinates, fieldNumber)) {
+                nestedReader.blp();
+            }
+        }
+        return coordinates;
+    }
 }
